Building an OnBackPressedDispatcher through ActivityInitializer on API 33 and above repeats setup work that never varies. Every call looks up the main looper, and a call from a background thread looks it up twice and also allocates a new Handler just to post one action. This code probably runs while an activity starts, where small costs add up. Repeated calls should stop paying for this fixed setup, on the main thread and off it. The observer must still be added on the main thread, immediately or by posting exactly as today, and in the same order.

The dispatcher branch of invoke has to get the back-invoker observer added on the main thread. It compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it constructs a Handler on the main looper and posts a DeferredAction. If they match, it calls `_access$addObserverForBackInvoker` directly. The behaviour is right, but each call rebuilds things that are the same for the whole process.

The main looper is the clearest case. Once the platform has prepared it, it does not change while the process lives. Looper.getMainLooper() is also not a plain field read, because it takes a lock on the Looper class before returning the reference. The present code takes that lock once when it runs on the main thread and twice when it runs elsewhere, the second time only to feed the Handler constructor.

The Handler is the second case. The one created here has no callback and carries nothing about the activity, since the activity and the dispatcher travel inside the DeferredAction. Two Handlers on the same looper are interchangeable for this purpose, so allocating a fresh one per background call gains nothing. The DeferredAction is different: it holds per-call state, so it has to stay a new object each time.

The third cost is the Looper.myLooper() call. It reads a thread-local, and on a worker thread that has never had a looper, the first read also stores an empty entry for that thread. The code does not really want the caller's looper; it wants to know whether the current thread is the main one. Looper.isCurrentThread answers that by comparing threads. It has existed since API 23, so it is safe on a path that the header comment limits to API 33 and above. A looper belongs to exactly one thread, so both tests give the same answer.

I therefore keep the looper and the handler in two private nested objects, MainLooperHolder and MainHandlerHolder. Kotlin initialises an object on first access, under the JVM's class initialisation guarantee. Two background threads that arrive together therefore see one fully built Handler, and I need no lock of my own. Later reads are plain static field reads through @JvmField.

I use two objects rather than one because the two branches need different things. A call on the main thread needs only the looper for its check. If both values sat in one holder, a process that only ever builds dispatchers on the main thread would create a Handler it never uses. Keeping them apart means that MainHandlerHolder is touched only when something is actually posted. Neither object is initialised by merely constructing an ActivityInitializer, so the other kinds do not pay for them either.

There are shorter alternatives. The activity's own mainExecutor would also avoid a new Handler, but it goes through the activity's base context, which an activity that is not yet attached does not have. The present code works without one, so I do not want to add that requirement. Calling runOnUiThread has a similar problem, because it relies on state that the activity receives when it is attached. A Handler built directly on the main looper keeps today's independence from the activity's state. An instance field on ActivityInitializer would not help much, since each instance probably serves a single activity.

The numbers are easy to follow. Take ten dispatchers built one after another from a background thread. Under the present lines that is twenty calls to getMainLooper, ten Handlers and ten DeferredAction objects. Under the new lines it is one call to getMainLooper, one Handler and still ten DeferredAction objects. For ten dispatchers built on the main thread, the present lines call getMainLooper ten times and allocate no Handler. The new lines call it once and also allocate no Handler. The first call in a process pays for the class initialisation, so the gain starts with the second one.

Ordering needs a check, because actions from different threads now share a Handler. Post order is decided by the looper's message queue, not by the Handler, and post uses no delay both before and after. Actions therefore reach the main thread in the same sequence as today, and they still run after invoke has returned the dispatcher. I deliberately do not use an asynchronous Handler or post to the front of the queue, because either could let the registration overtake other work.

A static Handler often raises the question of leaks. This one refers only to the main looper, which lives as long as the process anyway. An activity stays reachable through its queued DeferredAction until that action has run, and that is equally true today. Nothing outside the class can reach the Handler, so nobody can remove another caller's callbacks from it.

With a positive question to ask, I put the main-thread case first and the posting case in the else branch, which avoids a negated condition. The two calls keep their arguments, including the 12 passed to DeferredAction. The header comment should also say that the looper is looked up once and that the posting handler is shared, because a maintainer reading about threads there would want to know it. The constructor and the class type stay as they are, so the ListenerRegistry constructor that accepts an ActivityInitializer is unaffected.

A test should pin down behaviour rather than allocation counts. On the main thread, the observer must be added before invoke returns. From a worker thread without a looper, invoke must return a dispatcher first, and the observer must appear only once the main looper has run its queue. A third case should build several dispatchers from one worker and check that they are registered in order. One thing still has to be checked: a test environment that replaces the main looper between tests within one class loader would leave the holders with the old looper. A real process does not do that.

@@ -2,7 +2,8 @@
  * Builds one of four results for a ComponentActivity, chosen by kind. The results are a
  * StateViewModelFactory seeded with the intent extras, a reportFullyDrawn call, a ListenerRegistry
  * that pairs the fully-drawn executor with a kind-1 copy of itself, or an OnBackPressedDispatcher.
- * Only the dispatcher path deals with threads, and only on API 33 and above.
+ * Only the dispatcher path deals with threads, and only on API 33 and above. It looks up the main
+ * looper once per process, and all calls from other threads post through one shared handler.
  */
 package unnamed
 
@@ -18,6 +19,26 @@
     val kind: Byte
 
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    // Initialised on first access, which only the dispatcher path makes. The main looper stays the
+    // same for the life of the process, so one lookup is enough.
+    private object MainLooperHolder {
+
+        @JvmField
+        val looper: Looper =
+            Looper.getMainLooper()
+    }
+
+    // Kept apart from the looper so that a process that only builds dispatchers on the main thread
+    // never creates the handler. It holds no activity; each posted action carries its own.
+    private object MainHandlerHolder {
+
+        @JvmField
+        val handler: Handler =
+            Handler(
+                MainLooperHolder.looper
+            )
+    }
 
     override fun invoke(): Any? {
 
@@ -78,28 +99,27 @@
                     // The back-invoker observer is added on the main thread. When called from any
                     // other thread, the work is posted to the main looper and runs after this
                     // method has already returned the dispatcher.
+                    // The check compares threads instead of reading the caller's looper, which
+                    // spares a thread-local lookup on threads that have no looper.
                     if (
-                        Looper.myLooper() !=
-                        Looper.getMainLooper()
+                        MainLooperHolder.looper.isCurrentThread
                     ) {
 
-                        Handler(
-                            Looper.getMainLooper()
-                        ).post(
+                        ComponentActivity
+                            .`_access$addObserverForBackInvoker`(
+                                activity,
+                                dispatcher
+                            )
+
+                    } else {
+
+                        MainHandlerHolder.handler.post(
                             DeferredAction(
                                 activity,
                                 dispatcher,
                                 12
                             )
                         )
-
-                    } else {
-
-                        ComponentActivity
-                            .`_access$addObserverForBackInvoker`(
-                                activity,
-                                dispatcher
-                            )
                     }
                 }
 
